The Dropbox settings screen has one button that flips between linking and unlinking. When an account is linked, a single tap on the red button logs out at once, with no chance to back out. A stray tap cuts off cloud sync, and the user then has to go through the whole sign-in again. Unlinking should ask first, and the question should show the current status line so the user can see what is being unlinked. Cancelling must leave everything as it was. Linking should stay one tap. The question should survive a rotation and go away by itself if the account becomes unlinked in the meantime.

Today the click listener on linkDropbox does the same thing whatever the state. It disables the button, then asks ServicesCloud.getInstance().isLoggedIn(1) and calls either logOut(1) or logIn(1). The button stays disabled until the next CLOUD_PROVIDER_UPDATE broadcast reaches refreshData, which enables it again and redraws it green or red. Linking and unlinking are treated as equally harmless, but they are not. Linking is the start of a flow the user chose on purpose. Unlinking ends a working connection, and it happens the moment the finger lifts. The red colour from button_red_selector is the only warning the user gets.

For example, with provider 1 logged in, one tap on the button today runs setEnabled(false) and then logOut(1) straight away. After the change, the same tap opens a dialog and the button stays enabled. Cancel, the back key or a tap outside leaves the account linked and the button untouched. Only the positive button runs setEnabled(false) and logOut(1). With provider 1 logged out, a tap behaves exactly as it does now: setEnabled(false), then logIn(1), with no dialog.

That split shapes the listener. The disable call currently sits above the branch. It has to move into each path: straight before logIn(1) in the else branch, and into the dialog's positive handler before logOut(1). If it stayed above the branch, cancelling the dialog would leave the button disabled. No broadcast would ever come to enable it again, so the user would be stuck until the next onResume. I keep the existing comment about why the button stays disabled, and I split it so each path says which operation it guards.

For the dialog I use the platform android.app.AlertDialog rather than anything from the support library. The activity still extends ActionBarActivity, and the platform builder needs nothing beyond two imports. The title is R.string.dropbox_unlinktext, the same label the red button shows, so the question matches what the user just tapped. The message comes from Settings.getDetailStatus(getString(R.string.dropbox)), the same text refreshData already puts in userName while linked. Reusing it means I add no new string resources, and the user sees exactly which account is about to go. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated.

I keep the dialog in a field, unlinkDialog, instead of firing and forgetting it, for three reasons. First, a quick double tap must not stack two dialogs, so showUnlinkConfirmation returns early when one is already showing. Second, refreshData has to be able to dismiss it. Third, its showing state has to be saved across a configuration change.

The refreshData case is a real edge. The broadcast receiver is registered while the screen is in the foreground, and a dialog does not pause the activity. So a CLOUD_PROVIDER_UPDATE can arrive while the question is on screen, for instance if the link is dropped elsewhere. If refreshData then finds the provider logged out, the question no longer applies. Confirming it would call logOut(1) on something already unlinked. In the else branch, next to userName.setText(""), I dismiss the dialog when it is showing. The null check matters because refreshData first runs from onCreate, before any dialog exists.

For rotation, onSaveInstanceState and onRestoreInstanceState are already overridden but only call super. I record a boolean under a private key when the dialog is showing at save time. onSaveInstanceState runs before the activity is torn down, so isShowing is still true at that point. On restore I show the dialog again, but only if isLoggedIn(1) still holds, for the same reason refreshData dismisses it. The key lives only in the instance-state Bundle, so no stored setting or server data depends on it.

Without an explicit dismiss, a dialog still showing when the activity is destroyed leaks its window. The file has no onDestroy, so I add one that dismisses unlinkDialog before calling super. Dismissing in onPause instead would be wrong. onPause is where the receiver is unregistered and the slide transition is set, and it also runs when a system dialog briefly covers the screen. Dismissing there would close the question for no reason the user can see.

I considered other places for the confirmation step. The check could go into refreshData by swapping the listener per state, or the logout could be delayed with a countdown on the button itself. The first spreads click behaviour across two methods for no gain, since the listener already branches on isLoggedIn(1). The second needs timers and more drawable states that this screen does not have. A plain dialog opened from the existing branch keeps all click logic in one listener plus one helper method.

The positive handler does not re-check isLoggedIn(1) before calling logOut(1). As long as the dialog is showing, refreshData dismisses it the moment the provider is found logged out, so a confirm can only come while the link is still there. Adding a second check would suggest a case the dismiss already covers.

The header comment currently says that a click disables the button and asks ServicesCloud to log in or out. That stops being true for unlinking, so I rewrite that sentence. It will say that linking starts at once, that unlinking asks first in a dialog showing the status line, and that the disable and the ServicesCloud call happen once the user goes ahead. The rest of the header, about the broadcast, refreshData and the receiver's lifetime, stays as it is. The comment at the top of refreshData about ending the disabled period still holds, since the period still starts from the user's action.

Nothing outside this screen changes. The activity is still started by class from the provider list with no extras. Its public surface, the broadcast action string and the help menu item are all the same. Only the path from a tap on the red button to logOut(1) gains a step.

A test should pin down four things. First, tapping while logged out calls logIn(1) with no dialog and leaves the button disabled. Second, tapping while logged in opens the dialog, does not call logOut(1), and leaves the button enabled. Third, cancelling leaves both the account and the button as they were, while confirming disables the button and calls logOut(1) exactly once. Fourth, a CLOUD_PROVIDER_UPDATE that reports the provider logged out dismisses an open dialog, and a rotation with the dialog open brings it back only while the provider is still linked.

@@ -1,15 +1,19 @@
 /*
  * Shows whether cloud provider 1 (Dropbox, per the click handler's note) is linked, and offers one
- * button that switches between linking and unlinking. A click disables the button and asks the
- * shared ServicesCloud singleton to log in or out. The result arrives later as a package-scoped
+ * button that switches between linking and unlinking. Linking starts at once; unlinking first asks
+ * for confirmation in a dialog that shows the current status line and survives a rotation. Once the
+ * user goes ahead, the button is disabled and the shared ServicesCloud singleton is asked to log in
+ * or out. The result arrives later as a package-scoped
  * CLOUD_PROVIDER_UPDATE broadcast, which calls refreshData to re-enable the button and redraw its
  * colour, label and status line. The receiver is registered in onResume and unregistered in
  * onPause, so updates are handled only while the screen is in the foreground.
  */
 package com.midato.GeoJotPlus.UserSettings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
 	private TextView userName;
 	private Button linkDropbox;
 	/**
+	 * The unlink confirmation, kept so it can be dismissed when the link goes away or the screen is
+	 * destroyed, and so its state can be saved across a rotation.
+	 */
+	private AlertDialog unlinkDialog;
+	/**
+	 * Instance state key recording that the unlink confirmation was showing.
+	 */
+	private static final String STATE_CONFIRM_UNLINK = "confirmUnlink";
+	/**
 	 * Id of the one menu item this screen adds, so the value must not clash with android.R.id.home
 	 * in onOptionsItemSelected.
 	 */
@@ -56,16 +69,18 @@
 		{
 			public void onClick(View v) 
 			{
-				// Stays disabled until refreshData runs on the next update broadcast, so a second
-				// login or logout cannot start while one is pending.
-				linkDropbox.setEnabled(false);
 				/* Provider 1 is Dropbox */
 				if (ServicesCloud.getInstance().isLoggedIn(1))
 				{
-					ServicesCloud.getInstance().logOut(1);		
+					// Unlinking is only one tap away, so ask first; the button stays enabled
+					// until the user confirms.
+					showUnlinkConfirmation();
 				}
 				else
 				{
+					// Stays disabled until refreshData runs on the next update broadcast, so a
+					// second login cannot start while one is pending.
+					linkDropbox.setEnabled(false);
 					ServicesCloud.getInstance().logIn(1);					
 				}
 			}
@@ -82,6 +97,34 @@
 			
 		// Draws the initial link state before the first resume; onResume repeats this.
 		refreshData();
+	}
+	
+	/**
+	 * Asks before unlinking provider 1, showing its current status line so the user can see what is
+	 * about to be unlinked. Only a confirmation starts the logout; cancelling changes nothing.
+	 */
+	private void showUnlinkConfirmation()
+	{
+		if (unlinkDialog != null && unlinkDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dropbox_unlinktext);
+		builder.setMessage(Settings.getDetailStatus(getString(R.string.dropbox)));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Stays disabled until refreshData runs on the next update broadcast, so a second
+				// logout cannot start while one is pending.
+				linkDropbox.setEnabled(false);
+				/* Provider 1 is Dropbox */
+				ServicesCloud.getInstance().logOut(1);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		unlinkDialog = builder.create();
+		unlinkDialog.show();
 	}
 	
 	private void onReceiveBroadcast(Context context, Intent intent) 
@@ -156,6 +199,9 @@
 		}
 		else
 		{
+			// Nothing is linked any more, so a pending unlink question no longer applies.
+			if (unlinkDialog != null && unlinkDialog.isShowing())
+				unlinkDialog.dismiss();
 			userName.setText("");
 			linkDropbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green_selector));
 			linkDropbox.setText(R.string.dropbox_linktext);
@@ -166,12 +212,26 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_UNLINK, unlinkDialog != null && unlinkDialog.isShowing());
 	}
 
 	@Override  
 	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) 
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// Bring the unlink question back after a rotation, but only while there is still a link.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_UNLINK, false) && ServicesCloud.getInstance().isLoggedIn(1))
+			showUnlinkConfirmation();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left showing would leak its window once the activity is gone.
+		if (unlinkDialog != null && unlinkDialog.isShowing())
+			unlinkDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	@Override
